Store errors often reach the alert mapper inside a plain wrapper such as a RuntimeException or an ExecutionException. The mapper looks only at the outermost error, so a wrapped timeout or billing error gets the generic store alert, whose text is then an exception class name, and the user loses the specific help. An error whose wrapper adds no text of its own should produce the alert that the wrapped error gets when thrown directly. Recognised errors, wrappers with their own message and errors with nothing recognisable inside must keep today's alerts.

The mapper decides which alert to show by running `when (error)` on the exact object passed to `toAlert`. Each branch is a type check on that object, and the `else` branch calls `createGenericAlert(error)`. Nothing in that decision looks at `error.cause`, so a known error is only known when it is the outermost one.

That matters because exceptions frequently change hands between threads. A `Future` reports failure as an `ExecutionException`, and code that cannot throw a checked exception usually rethrows it as `RuntimeException(cause)`. `SocketTimeoutException` and `TimeoutException`, both imported here, are checked exceptions, so they are likely candidates for such wrapping. Whether a given store call wraps its errors today still has to be checked, but the mapper accepts any `Throwable` and should cope with it.

The result is worse than a vague alert. When a Java exception is built from a cause alone, its message becomes `cause.toString()`. Take `RuntimeException(SocketTimeoutException("timeout"))`. Its `localizedMessage` is `java.net.SocketTimeoutException: timeout`. Under the present lines it matches no branch, so the user gets the generic store title with that class name as `customMessage`. The fixed two-message timeout alert, which the header comment promises for timeouts, never appears.

The new lines walk from the outer error towards its cause and return the first alert that a known type yields. For the same input, the `RuntimeException` gives null from `alertForKnownError`, `wrappedError()` returns the `SocketTimeoutException`, and the second step gives the timeout alert. A directly thrown `SocketTimeoutException` matches at the first step, so it takes the same branch as it does now.

The simplest alternative is to jump to the root cause before the `when`. I reject it because a recognised error can have a cause too. A `BillingLogicError` caused by a timeout should still go to `BillingErrorAlerts`, with its restore and contact actions, and not become a timeout alert. Checking the outer error first, and moving inwards only when it is unknown, keeps that priority.

The other tempting choice is to follow every cause, whatever the wrapper says. That would change alerts that are fine today. An `IllegalStateException("Purchase already pending", SocketTimeoutException("timeout"))` currently shows "Purchase already pending", and somebody wrote that text on purpose. So `wrappedError()` steps inwards only when the wrapper has no text of its own: its `localizedMessage` is null, blank, or equal to the cause's `toString()`. I compare `localizedMessage` and not `message`, since that is the text the generic alert displays.

If the walk finds nothing known, the fallback still receives the original `error`, not the innermost one. `RuntimeException(NullPointerException())` shows `java.lang.NullPointerException` today. Using the inner error would make `customMessage` null and leave the alert with a title only. That text is hardly friendly, but replacing it is a separate question, and keeping the original argument means unrecognised errors see no difference at all.

Cause chains can contain a loop, because `initCause` can link two exceptions to each other. If both have a null message, the rule above would step between them forever and hang whichever thread builds the alert. I therefore cap the walk with `MAX_UNWRAPPED_ERRORS`, set to 10 and counting the outermost error. Real wrapping is a layer or two deep, so the cap should not hide a genuine match. A set of visited errors would also work, but it needs more code for a case that is only a safety concern.

Structurally, the `when` has to be able to say that it does not know an error. I move it into a private `alertForKnownError` that returns `Alert?`, and its `else` becomes null. The branches keep their order and their arguments, because the parameter is still called `error` and the smart casts work as before. `toAlert` keeps its signature and becomes a lazy sequence: `generateSequence` supplies the candidates, `mapNotNull` builds the alerts, and `firstOrNull` stops at the first one. Being lazy, it never asks a builder about an inner error once an outer one has matched.

Callers need no change. `StoreFragment` constructs this class, and the constructor is untouched, as is the overridden method it implements. The callbacks come from the same instance whatever depth the match is found at, so a wrapped billing error offers the same working actions as a direct one. Two comments do become false, though: the header says that any error the `when` does not recognise falls back to the generic alert, and the note above `createGenericAlert` ties it to the `else` branch. Both have to describe the new rule.

A test should first pin the wrapped case: `RuntimeException(SocketTimeoutException("timeout"))` and `ExecutionException(TimeoutException())` both give the alert that the inner error gives directly. A double wrapper, such as an `ExecutionException` around a `RuntimeException` around a timeout, should do so as well, since each layer's message equals the string form of the layer below it.

The tests should equally fix what must not move. A wrapper with its own message keeps that message in the generic alert, even with a timeout inside. An unknown error around another unknown error keeps the outer `localizedMessage`. A recognised error with a timeout as its cause goes to its own builder. Finally, two message-less exceptions that name each other as cause must return the generic alert and not hang, which covers the cap.

@@ -2,8 +2,11 @@
  * Turns errors thrown by store, billing, Stripe, in-app billing, backend transaction and boost
  * code into user-facing alerts. Most error families are handed to their own alert builder. The
  * callbacks each builder receives come from the constructor or from the two navigation actions
- * defined here. Timeouts get a fixed two-message alert. Any error the `when` does not recognise
- * falls back to a generic store alert that shows the error's own localized message.
+ * defined here. Timeouts get a fixed two-message alert.
+ *
+ * An error that only wraps another one, without adding a text of its own, gets the alert of the
+ * error inside it. If neither the error nor anything it wraps is recognised, the mapper falls back
+ * to a generic store alert that shows the outermost error's own localized message.
  */
 package com.daldario.husband.mappers.store
 
@@ -28,6 +31,10 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
+// Upper bound on how many errors of a cause chain are looked at, the outermost one included.
+// Causes can form a loop, so the walk must not rely on the chain coming to an end.
+private const val MAX_UNWRAPPED_ERRORS = 10
+
 /**
  * Both callbacks default to empty lambdas, so invoking them does nothing unless the caller
  * supplies an implementation.
@@ -49,18 +56,37 @@
         navUtils.navigateToCreateProfile()
     }
 
-    // Used by the `else` branch. The title comes from a resource, there are no resource messages,
-    // and the text is `localizedMessage`, which may be null.
+    // Used when neither the error nor anything it wraps is recognised. The title comes from a
+    // resource, there are no resource messages, and the text is `localizedMessage`, which may be
+    // null.
     private fun createGenericAlert(error: Throwable) = Alert.Content(
         titleRes = ResourceIds.storeErrorTitle,
         messages = emptyList(),
         customMessage = error.localizedMessage
     )
 
+    /**
+     * Checks [error] first and then, layer by layer, the errors it merely wraps. The first
+     * recognised one decides the alert, so a recognised error is never replaced by its own cause.
+     *
+     * The generic alert is always built from [error] itself, not from the innermost cause, which
+     * may have no message at all.
+     */
     override fun toAlert(
         error: Throwable,
         activity: Activity
     ): Alert =
+        generateSequence(error) { it.wrappedError() }
+            .take(MAX_UNWRAPPED_ERRORS)
+            .mapNotNull { candidate -> alertForKnownError(candidate) }
+            .firstOrNull()
+            ?: createGenericAlert(error)
+
+    /**
+     * Returns the alert for an error of a known family, or null if the type of [error] is not
+     * recognised. Only [error] itself is checked here, its cause is not.
+     */
+    private fun alertForKnownError(error: Throwable): Alert? =
         when (error) {
             is BillingLogicError -> {
                 // Billing logic errors are the only ones given the restore and edit-profile
@@ -119,6 +145,21 @@
                 )
             }
 
-            else -> createGenericAlert(error)
+            else -> null
         }
+
+    /**
+     * Returns the cause of this error if this error is only a wrapper around it, otherwise null.
+     *
+     * An exception created from nothing but a cause takes `cause.toString()` as its message. Such
+     * a text, like a missing or blank one, says nothing beyond the cause. Any other text was
+     * written on purpose, so that error is not unwrapped and its text stays in the alert.
+     */
+    private fun Throwable.wrappedError(): Throwable? {
+        val wrapped = cause ?: return null
+        val text = localizedMessage
+        val hasOwnText = !text.isNullOrBlank() && text != wrapped.toString()
+
+        return if (hasOwnText) null else wrapped
+    }
 }
